The message record keeps its read flag as raw text and its time as a bare count of seconds. Every screen has to decide on its own which text means "unread" and has to multiply the time by a thousand. A missing time reads as 0 and silently turns into the epoch. The forum id can be read but not set by hand.

Give the record a plain yes/no read state and a proper time value that says when it is absent. Let fid be set like tid. Leave the JSON form and the existing accessors exactly as they are.

The class is a plain Gson bean. Every field carries a `@SerializedName` key, and every accessor hands the stored value back untouched. The header comment says exactly that: no member does any work beyond storing a value. That was fine while callers only read fields straight through. But two of the fields come over the wire in a shape that is awkward to use, and the comments beside them already admit it.

The `isNew` field is mapped from the lower-case key "isnew" and holds a String. Its own comment says callers compare text rather than test a boolean. So each place that wants to bold an unread row or count new notices has to know which string the server uses and write its own comparison. That is repeated knowledge about the wire format, spread through the UI layer, and it will drift.

The `dateline` field is a long of seconds. The adapter that renders personal messages does `date.setTime(item.getDateline() * 1000L)`, so the seconds-to-milliseconds conversion already lives in a caller. The comment on the field points out the second trap. Because it is a primitive, a missing key leaves 0, not null. Through that multiplication, an absent time becomes 1 January 1970 on screen, with no way for the caller to notice short of checking for zero itself.

The third gap is `fid`. Its comment says that, unlike `tid`, it has a getter but no setter, so only deserialization can fill it. The adapter forwards `fid` alongside `tid`, `pid` and `authorId` when it opens a thread. Any code that builds or patches a record by hand, in a test or from a local source, can set `tid` but not `fid`. Nothing about the field needs to be read-only, so the asymmetry is a gap, not a design.

I want to keep the existing surface intact: `getIsNew`, `setIsNew`, `getDateline` and `setDateline` keep their types and behaviour, and callers that multiply by 1000L keep getting the same number. I will add typed views beside them. For the read flag, that means `isUnread()` and `setUnread(boolean)`, plus a `markRead()` shorthand because marking a notice read is the common action. For the time, it means `hasDateline()`, `getDateMillis()`, `setDateMillis(long)` and `getDate()`. All of them read and write the same backing fields, so there is one source of truth and nothing new to keep in sync.

I considered changing the field types instead, making `isNew` a boolean and `dateline` a Date with a type adapter. That would break every caller of the getters, including the adapter's `getDateline() * 1000L`, and it would need a custom Gson adapter registered somewhere I have not checked. Computed accessors keep the stored format and the serialized form identical. Gson works on fields, not on bean methods, so `isUnread` or `getDate` do not turn into new JSON keys.

The text values become two public constants, `IS_NEW_UNREAD` set to "1" and `IS_NEW_READ` set to "0". "1" for a new notice is what the server sends for this flag, and "0" is most probably its counterpart for a read one. That is the only assumption I am making about the server, and keeping it in named constants makes it easy to correct in one place. The millisecond factor becomes a private `MILLIS_PER_SECOND` of 1000L. Gson skips static fields by default, so none of the three constants changes what is read from or written to JSON.

For `isUnread()` I only count the exact unread text as unread, after trimming whitespace. Null, empty text, "0" and anything unexpected all count as read. Treating unknown values as read is the quieter failure: a stray value will not leave a badge stuck on. With "isnew": "1" the present code gives `getIsNew()` = "1" and leaves interpretation to the caller; the new `isUnread()` returns true. With " 1 " it also returns true. With the key missing, `getIsNew()` stays null as today and `isUnread()` returns false rather than throwing. `setUnread(false)` stores "0", so a later `getIsNew()` returns the same kind of text the JSON carries.

For the time, `hasDateline()` treats only positive values as present. That folds a missing key (0) and any nonsensical negative value together as absent, which matches how the field comment describes the zero default. `getDateMillis()` is `dateline * MILLIS_PER_SECOND`, exactly the product the adapter computes now. For "dateline": 1500000000 both give 1500000000000. `getDate()` returns a `java.util.Date` when a time is present and null otherwise. For a record with no "dateline" key, the present code produces 0 milliseconds, the epoch. The new `getDateMillis()` still produces 0 for compatibility, while `hasDateline()` is false and `getDate()` is null, so a caller can show nothing instead of 1970. Seconds times a thousand stays far inside the long range for any realistic timestamp, so overflow is not a concern.

`setDateMillis(long)` divides by the same factor. Integer division drops the sub-second part, which is fine because the field only ever held whole seconds. 1500000000999 milliseconds stores 1500000000 and reads back as 1500000000000. I will say so in its comment so nobody expects a lossless round trip.

`setFid` mirrors `setTid` and sits right after `getFid`. The comment on the field currently states that only deserialization can set it. That becomes false, so I rewrite it to say fid now has a setter like tid.

Four comments have to change because the new code makes them untrue. The header must no longer claim that no member does any work beyond storing a value; it will describe the typed views and stress that they do not alter the JSON form. The `isNew` comment must point to `isUnread` and `setUnread` instead of saying callers compare text. The `dateline` comment must say the value is in seconds and name the helpers that tell a missing value apart. `getDate` needs `java.util.Date`, so the file gains that import, placed above the Gson import.

Nothing else moves. Existing getters and setters, field names, serialized keys and the no-argument construction Gson relies on all stay as they are. The repository that pages these records through `PagedResult<MessageInfo>` is unaffected. The adapter keeps compiling and keeps showing the same dates until someone chooses to switch it to `getDate()`.

A test should pin down several things. `isUnread()` is true for "1" and " 1 ", and false for "0", null, the empty string and an arbitrary word. `setUnread(true)` and `setUnread(false)` leave `getIsNew()` at "1" and "0", and `markRead()` equals `setUnread(false)`. `getDateMillis()` equals `getDateline() * 1000L` for a positive value. `hasDateline()` is false and `getDate()` is null for 0 and for a negative value. `setDateMillis` truncates sub-second input. `setFid` followed by `getFid` returns the same string. A Gson round trip of a populated record should produce exactly the same keys as before, with no entries for the constants or the computed views.

@@ -1,8 +1,12 @@
 /*
  * Carries one message record that Gson fills from JSON and the rest of the app reads through
- * getters and setters; no member does any work beyond storing a value.
+ * getters and setters. Besides plain storage it offers typed views of the read flag and the
+ * timestamp, which the JSON delivers as text and as seconds, so callers need not convert them
+ * by hand; those views read and write the same fields and change nothing in the JSON form.
  */
 package bean.message;
+
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,8 +25,19 @@
     private String type;
 
     /**
-     * The JSON key is all lower case, unlike the field, and the flag arrives as a string, so
-     * callers compare text rather than test a boolean.
+     * Text the server sends in "isnew" for a message that has not been read yet.
+     */
+    public static final String IS_NEW_UNREAD = "1";
+
+    /**
+     * Text stored in "isnew" for a message that has been read.
+     */
+    public static final String IS_NEW_READ = "0";
+
+    /**
+     * The JSON key is all lower case, unlike the field, and the flag arrives as a string.
+     * getIsNew still returns that text unchanged; isUnread and setUnread interpret it against
+     * IS_NEW_UNREAD and IS_NEW_READ so callers can test and set a boolean instead.
      */
     @SerializedName("isnew")
     private String isNew;
@@ -37,8 +52,14 @@
     private String note;
 
     /**
-     * Held as a long, so a missing key leaves 0 rather than null, while every String field here
-     * stays null when its key is absent.
+     * Number of milliseconds in one second of dateline.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Held as a long count of seconds, so a missing key leaves 0 rather than null, while every
+     * String field here stays null when its key is absent. hasDateline tells the two apart, and
+     * getDateMillis, setDateMillis and getDate convert to and from milliseconds.
      */
     @SerializedName("dateline")
     private long dateline;
@@ -68,7 +89,8 @@
     private String tid;
 
     /**
-     * Unlike tid, fid has a getter but no setter, so only deserialization can set it.
+     * Like tid, fid has both a getter and a setter, so it can be filled in by hand as well as
+     * by deserialization.
      */
     @SerializedName("fid")
     private String fid;
@@ -85,6 +107,10 @@
         return fid;
     }
 
+    public void setFid(String fid) {
+        this.fid = fid;
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -117,6 +143,33 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Tells whether the message is still unread. Only the text IS_NEW_UNREAD, after trimming
+     * surrounding whitespace, counts as unread; null, empty text and any other value count as
+     * read.
+     *
+     * @return true when the read flag marks the message as new
+     */
+    public boolean isUnread() {
+        return isNew != null && IS_NEW_UNREAD.equals(isNew.trim());
+    }
+
+    /**
+     * Stores the read flag in the text form the JSON uses.
+     *
+     * @param unread true to mark the message as new, false to mark it as read
+     */
+    public void setUnread(boolean unread) {
+        this.isNew = unread ? IS_NEW_UNREAD : IS_NEW_READ;
+    }
+
+    /**
+     * Marks the message as read, the same as setUnread(false).
+     */
+    public void markRead() {
+        setUnread(false);
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -149,6 +202,44 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Tells whether a time was delivered. A missing "dateline" key leaves 0, so only positive
+     * values count as present; times at or before the epoch are treated as missing.
+     *
+     * @return true when dateline holds a usable time
+     */
+    public boolean hasDateline() {
+        return dateline > 0;
+    }
+
+    /**
+     * Converts dateline from seconds to milliseconds. A missing time still gives 0, so callers
+     * that need to tell it apart should check hasDateline or use getDate.
+     *
+     * @return the time in milliseconds since the epoch
+     */
+    public long getDateMillis() {
+        return dateline * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a time given in milliseconds as whole seconds; any sub-second part is dropped.
+     *
+     * @param millis the time in milliseconds since the epoch
+     */
+    public void setDateMillis(long millis) {
+        this.dateline = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Gives the time as a Date, or null when no time was delivered.
+     *
+     * @return a new Date for dateline, or null when hasDateline is false
+     */
+    public Date getDate() {
+        return hasDateline() ? new Date(getDateMillis()) : null;
+    }
+
     public String getFromId() {
         return fromId;
     }
